The trip and 0-100 run report tests only ever open row 0 of a list holding a single record. A list that opens the wrong report, or fails, for any later row goes unnoticed. When a row click starts nothing, the test dies with a bare NullPointerException instead of saying what went wrong. Both reports should also be opened and shared as PDFs from a row other than the first. Failures should name the missing row or the missing or extra started activity. The trip list's bare resource numbers are repeated in each test and should be defined once.

Today `firstReport(intentKey, list)` opens MainFregmentReplaceActivity with the given `intentKey` and taps row 0 of the list through `shadowOf(...).performItemClick(0)`. It takes `getNextStartedActivity()` and passes `open.getComponent().getClassName()` straight into `Class.forName`. Each test inserts exactly one record for `car` and calls it with row 0. So the only list position ever exercised is the first. A records screen that maps positions to records wrongly, for example always opening the first record or going off by one, passes both tests unchanged.

The helper also assumes a lot without saying so. If the click starts no activity, `open` is null and the failure is a NullPointerException at `open.getComponent()`, which says nothing about the row or the list. If the click starts two activities, the second is silently ignored. If the list has fewer rows than the one being clicked, nothing checks that before the click. I want the helper to state those expectations as assertions with messages.

I generalise the helper into `reportAt(intentKey, list, row)`. It first asserts `rows.getCount() > row`, with the message "records list has no row " + row. It then clicks that row and asserts the started intent is not null ("row N started no activity"). It also asserts that a second `getNextStartedActivity()` returns null ("row N started more than one activity"). The rest is unchanged: storage is allowed before the report is built, and `asSubclass(Activity.class)` still rejects a non-Activity component. I keep the cast to ListView as the file already does it rather than relying on the generic `findViewById`. The new asserts come from org.junit.Assert, which JUnit already provides, so three static imports go next to `shadowOf`.

I considered keeping `firstReport` and adding a separate helper for later rows. That would duplicate the build, click and intent handling for a single integer, and it is a private method with no callers outside this class. A single row parameter is the smaller surface. The two existing tests pass 0 and keep exactly their checks: the export click and `TestApp.assertSharedPdf(report)`.

Record insertion is pulled into `insertTrip(startTime, time)` and `insertRun(time, totalTime)`. The new cases need two records each, and four near-identical bean chains would be noise. The helpers keep the same field values the tests use now: 600000L end time, "5km", "60km/h", "80m". They tag every record with `car`, so the comment in `setUp` about belonging to the current vehicle stays true. I declare them `throws Exception` to match the tests that call them rather than guess which checked exceptions `insertBean` may raise.

The trip list and its report's export view are only known here by the raw numbers 2131231225 and 2131231615. Each new trip case would repeat them. I name them once as `TRIP_LIST` and `TRIP_EXPORT`, keeping the same values, so the two trip tests cannot drift apart. I do not invent R.id names for them; the run test keeps using `R.id.lv_record` and `R.id.iv_output` as it does now.

The new cases insert two records and open row 1. The trips get start times 1765782000000L and 1765785600000L, an hour apart, with times "2026-12-15 07:00:00" and "2026-12-15 08:00:00". The runs use the same two times with "6.2s" and "6.8s". Row 1 is deliberately not tied to either record. The list's sort order is the screen's business, and the test only pins down that a non-first row opens a report that exports. The count assertion makes the precondition explicit. If seeding ever put fewer rows in the list than expected, the failure is the clear "no row 1" rather than a click on nothing. Another edge case is a ListView that is not laid out under Robolectric. The existing row 0 path already relies on `performItemClick` working after `setup()`, so row 1 follows the same path.

Take `reportAt(7, TRIP_LIST, 1)` after inserting two trips. Today the nearest equivalent, `firstReport(7, 2131231225)`, clicks position 0 only, and row 1 is never touched. With the new helper the count is checked against 1, position 1 is clicked, and exactly one started intent is required. Now take a case where the row click starts nothing. Today `open.getComponent()` throws NullPointerException. With the new lines the test fails with "row 0 started no activity", and where a second activity is launched it fails with "row 0 started more than one activity".

The header comment describes `firstReport` as tapping row 0 and each test as inserting one record, and both would become false. I rewrite it to describe `reportAt` with its row check, the single-activity check, and tests that insert one or two records. The class Javadoc and the comment in `setUp` stay accurate as they are. No check is loosened: both original tests still export and assert the shared PDF. They now also fail on a missing row, a missing intent or an extra one, and the two new tests apply the same export check to row 1 of each list.

@@ -1,13 +1,17 @@
 /*
  * setUp seeds the tables through LiveScreens.seeded and takes the current vehicle number, and each
- * test inserts one record for that vehicle, giving the records list a first row. firstReport opens
- * MainFregmentReplaceActivity with an intentKey, taps row 0 of the given list and builds whatever
- * activity the started intent names. Each test then clicks the report's export view and
+ * test inserts one or two records for that vehicle, giving the records list its rows. reportAt opens
+ * MainFregmentReplaceActivity with an intentKey, checks that the given list has the wanted row, taps
+ * it, checks that exactly one activity was started and builds whatever activity the started intent
+ * names. Each test then clicks the report's export view and
  * TestApp.assertSharedPdf checks the share. The class runs with ShadowPdfDocument registered as a
  * Robolectric shadow.
  */
 package telmeno.ui;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +45,10 @@
 
     private long car;
 
+    /** The trip records list (intentKey 7) and the trip report's export view, by resource id. */
+    private static final int TRIP_LIST = 2131231225;
+    private static final int TRIP_EXPORT = 2131231615;
+
     @Before
     public void setUp() {
         LiveScreens.seeded();
@@ -49,14 +57,18 @@
         car = VehicleConnectionManager.getInstance().getVehicleNum2();
     }
 
-    /** The report that the first row of the records (intentKey) opens, with the storage allowed. */
-    private static Activity firstReport(int intentKey, int list) throws Exception {
+    /** The report that the given row of the records (intentKey) opens, with the storage allowed. */
+    private static Activity reportAt(int intentKey, int list, int row) throws Exception {
         MainFregmentReplaceActivity records = Robolectric.buildActivity(MainFregmentReplaceActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainFregmentReplaceActivity.class)
                         .putExtra("intentKey", intentKey)).setup().get();
+        ListView rows = (ListView) records.findViewById(list);
+        assertTrue("records list has no row " + row, rows.getCount() > row);
         // The report class is taken from the intent the row click starts, not named here.
-        shadowOf((ListView) records.findViewById(list)).performItemClick(0);
+        shadowOf(rows).performItemClick(row);
         Intent open = shadowOf(records).getNextStartedActivity();
+        assertNotNull("row " + row + " started no activity", open);
+        assertNull("row " + row + " started more than one activity", shadowOf(records).getNextStartedActivity());
         // Granted before the report is built, so it is in place when the export runs.
         TestApp.allowStorage();
         // asSubclass fails at once if the started component is not an Activity.
@@ -64,22 +76,52 @@
                 .asSubclass(Activity.class), open).setup().get();
     }
 
+    /** Stores a 5km trip for the current vehicle. */
+    private void insertTrip(long startTime, String time) throws Exception {
+        TripTool.getOutInstance().insertBean(new TripL().setId(null).setStartTime(startTime).setEndTime(600000L)
+                .setDistance("5km").setMaxSpeed("60km/h").setVehicleNum(car).setTime(time));
+    }
+
+    /** Stores an 80m run for the current vehicle. */
+    private void insertRun(String time, String totalTime) throws Exception {
+        AccelerPerformanceTool.getOutInstance().insertBean(new AccelerPerformanceL().setId(null)
+                .setTime(time).setVehicleNum(car).setDistance("80m").setAchieve100Totaltime(totalTime));
+    }
+
     @Test
     public void tripReportIsSharedAsPdf() throws Exception {
         // One trip for the current vehicle gives the trip list its row 0.
-        TripTool.getOutInstance().insertBean(new TripL().setId(null).setStartTime(1765782000000L).setEndTime(600000L)
-                .setDistance("5km").setMaxSpeed("60km/h").setVehicleNum(car).setTime("2026-12-15 07:00:00"));
-        Activity report = firstReport(7, 2131231225);
-        report.findViewById(2131231615).performClick(); // export
+        insertTrip(1765782000000L, "2026-12-15 07:00:00");
+        Activity report = reportAt(7, TRIP_LIST, 0);
+        report.findViewById(TRIP_EXPORT).performClick(); // export
+        TestApp.assertSharedPdf(report);
+    }
+
+    @Test
+    public void laterTripRowIsSharedAsPdf() throws Exception {
+        // Two trips give the trip list a row 1, so a row other than the first is opened and exported.
+        insertTrip(1765782000000L, "2026-12-15 07:00:00");
+        insertTrip(1765785600000L, "2026-12-15 08:00:00");
+        Activity report = reportAt(7, TRIP_LIST, 1);
+        report.findViewById(TRIP_EXPORT).performClick(); // export
         TestApp.assertSharedPdf(report);
     }
 
     @Test
     public void runReportIsSharedAsPdf() throws Exception {
         // One run for the current vehicle gives the run list its row 0.
-        AccelerPerformanceTool.getOutInstance().insertBean(new AccelerPerformanceL().setId(null)
-                .setTime("2026-12-15 07:00:00").setVehicleNum(car).setDistance("80m").setAchieve100Totaltime("6.2s"));
-        Activity report = firstReport(8, R.id.lv_record);
+        insertRun("2026-12-15 07:00:00", "6.2s");
+        Activity report = reportAt(8, R.id.lv_record, 0);
+        report.findViewById(R.id.iv_output).performClick();
+        TestApp.assertSharedPdf(report);
+    }
+
+    @Test
+    public void laterRunRowIsSharedAsPdf() throws Exception {
+        // Two runs give the run list a row 1, so a row other than the first is opened and exported.
+        insertRun("2026-12-15 07:00:00", "6.2s");
+        insertRun("2026-12-15 08:00:00", "6.8s");
+        Activity report = reportAt(8, R.id.lv_record, 1);
         report.findViewById(R.id.iv_output).performClick();
         TestApp.assertSharedPdf(report);
     }
